Background music can only play a track once. When a piece ends, the player falls silent and stays that way until someone requests another track, so a room or menu that should have continuous music goes quiet after the first play-through. Callers need a way to ask for a track that repeats until it is stopped or replaced. Existing requests that pass only a track index must keep playing once, exactly as now. If the device refuses to loop, the track should still play once rather than not at all.

The worker thread polls `pendingTrack`. When a request is waiting, it copies the index into `currentTrack` under the class lock and stops the previous track with `Game.stopTrack()`. It then rewinds the track's stream, builds a player with `Manager.createPlayer` and runs it through `realize`, `prefetch` and `start`. No loop count is set anywhere, so every player uses the default and plays its media once. After the end of media the player probably drops back to PREFETCHED. From then on `isPlaying()` reports false, because it only counts `Player.STARTED`, and the music is silent.

The request only carries a track number, so there is no way to ask for repetition. Looping is a property of the request, not of the track: the same track can be a one-shot jingle in one place and a loop elsewhere. I therefore want the loop choice to travel with the request. I will add an overload `requestTrack(int, boolean)` and leave `requestTrack(int)` in place. The single-argument form, which the game already uses with a plain index, delegates with `false`, so today's behaviour is unchanged for every current caller.

The wish flag needs the same treatment as the index. A new `pendingLoop` is written together with `pendingTrack` inside the synchronized request method. The worker copies it into a new public `currentLoop` in the same synchronized block that copies the index, and clears it along with the reset to -1. Because both values are set and taken under the one lock, a request can never be split. Take `requestTrack(3, true)` followed by `requestTrack(5)` before the poll: it yields track 5 with no loop, because the latest request wins as a whole. The comment above that block says only the latest request survives and nothing is lost between the read and the reset. I will widen it so it says the loop setting is taken with the track.

The loop itself comes from `Player.setLoopCount(-1)`, which means repeat until stopped. The API only allows this while the player is not started, so it goes after `realize()` and before `prefetch()`. I considered listening for end-of-media and restarting the player from a `PlayerListener`. That would mean another callback class and a race with this thread replacing `Game.musicPlayer`, while the platform already offers the loop count for exactly this purpose.

`setLoopCount` can throw `IllegalStateException` or `IllegalArgumentException`. The surrounding loop swallows every exception, so an uncaught one would leave a realized player that never starts, and the requested music would not play at all. I will wrap just that call. If it fails, I reset `currentLoop` to false so the field tells the truth, and the track goes on to prefetch and start as a single play. A failed loop request then degrades to today's behaviour instead of to silence.

Nothing else needs to change. `stopPlayer()` deallocates and closes whatever player exists, so it still ends a looping track. A new request still goes through `Game.stopTrack()` before the next player is built, so a looping track is replaced cleanly. `isPlaying()` needs no change either. A looping player stays STARTED, so it reports true for as long as the loop runs, which is the correct answer.

Here are two examples. Under the present lines, `requestTrack(16)` sets `currentTrack` to 16 and the track plays once. After it ends, `isPlaying()` returns false. Under the new lines, the same call gives `currentTrack` 16 and `currentLoop` false, with the same single play. `requestTrack(16, true)` gives `currentTrack` 16 and `currentLoop` true, calls `setLoopCount(-1)` before start, and `isPlaying()` stays true until `stopPlayer()` or another request.

A test should check that the single-argument request leaves `currentLoop` false and that the existing room check still sees track 16. It should check that a two-argument request with `true` leaves `currentLoop` true after the worker picks it up. It should also check that a looping request overwritten by a plain one before the poll ends with the plain request's track and `currentLoop` false.

@@ -10,11 +10,19 @@
 public final class MediaPlayerThread implements Runnable {
 
     public static int currentTrack;
+    /**
+     * Whether the current track repeats until it is stopped or replaced.
+     */
+    public static boolean currentLoop = false;
     public static boolean running = false;
     /**
      * -1 means no track is waiting.
      */
     public static int pendingTrack = -1;
+    /**
+     * Whether the waiting track should repeat; only read or written together with pendingTrack.
+     */
+    public static boolean pendingLoop = false;
 
     public static boolean isPlaying() {
         if (Game.musicPlayer == null) {
@@ -29,7 +37,16 @@
     }
 
     public static synchronized void requestTrack(int nTrack) {
+        requestTrack(nTrack, false);
+    }
+
+    /**
+     * Posts a track like requestTrack(int), but with loop set the track repeats until it is
+     * stopped or replaced instead of playing once.
+     */
+    public static synchronized void requestTrack(int nTrack, boolean loop) {
         pendingTrack = nTrack;
+        pendingLoop = loop;
     }
 
     public static void stopPlayer() {
@@ -50,17 +67,29 @@
             try {
                 // Only the latest request survives; a second request made before this check
                 // replaces the first. The request is taken under the lock that requestTrack holds,
-                // so none made between the read and the reset is lost.
+                // so none made between the read and the reset is lost, and a track is never
+                // paired with the loop setting of another request.
                 if (pendingTrack != -1) {
                     synchronized (MediaPlayerThread.class) {
                         currentTrack = pendingTrack;
+                        currentLoop = pendingLoop;
                         pendingTrack = -1;
+                        pendingLoop = false;
                     }
                     Game.stopTrack();
                     // Rewinds the stream so the track plays from its start.
                     Game.trackStreams[currentTrack].reset();
                     Game.musicPlayer = Manager.createPlayer(Game.trackStreams[currentTrack], Game.audioMimeTypes[Game.trackTypes[currentTrack]]);
                     Game.musicPlayer.realize();
+                    if (currentLoop) {
+                        // A loop count of -1 repeats until the player is stopped; it must be set
+                        // before the player starts. If it is refused, the track plays once.
+                        try {
+                            Game.musicPlayer.setLoopCount(-1);
+                        } catch (Exception ex) {
+                            currentLoop = false;
+                        }
+                    }
                     Game.musicPlayer.prefetch();
                     Game.musicPlayer.start();
                     // Skips the yield so another request is checked at once.
